In the work punch list, a row that has once shown a submitted task keeps that look when the list reuses it for a task that has not been submitted. The add controls stay hidden, the unload controls stay visible, and on audio rows the replace button stays disabled. The unread badge can also belong to the earlier task. The user then cannot tell what is still to be done and may be unable to start it. Every audio and photo row should reflect only its own task, however the list was scrolled. Submitted rows should look as they do now.

The adapter changes the look of a row in one direction only. In the audio case, the submission views are set when `item.student` is not null and `item.isLoadPath` is true, and the comment there says outright that in every other case none of those views are touched. The photo case has the same shape: its groups and its badge are set when `item.student != null`, and that condition has no counterpart for a task without a student record. A `RecyclerView` reuses holders, so a view that is not touched keeps whatever the previous task gave it.

Take a photo holder that is first bound to a submitted task whose stored unread value is 1. The present code sets `groupAdd` to `GONE`, `groupUnload` to `VISIBLE`, and shows `iv_unread`. The same holder is then bound to a task whose `student` is null. The title changes, but the condition is false, so `groupAdd` is still `GONE`, `groupUnload` is still `VISIBLE`, and the badge still reports the first task's flag. The row offers to unload something that does not exist and hides the controls for adding a photo.

The audio row carries over more. Besides the groups and the badge, a submitted task replaces the text of `tv_audio_title_2`, swaps the image of `iv_replace`, disables and hides that button, shows `llSeekMe` and hides `iv_round`. If the next task has `student == null`, or has a student record while `isLoadPath` is false, all of this remains. The disabled `iv_replace` is the worst of these leftovers, because even if other code makes the button visible again, it does not respond until something enables it.

The obvious repair is an `else` branch with fixed values: `groupAdd` visible, `groupUnload` gone, and so on. I do not want to write those constants. The unsubmitted look is defined by the two layouts, and this code never states it: there is no default title string here, no default image for `iv_replace`, and nothing that says whether `llSeekMe` starts out hidden. Copying guesses into Kotlin would create a second definition, which could be wrong now or drift later.

What I can rely on is that a holder seen for the first time still has exactly the state its layout was inflated with. A first bind to an unsubmitted task already shows that state today, so it is the correct target for a reused holder too. I therefore read the relevant properties before the first bind changes anything, keep them with the row, and put them back whenever the bound task is not to be shown as submitted.

Another option is to stop recycling these holders. That would hide the symptom at the cost of inflating rows again while scrolling, and a row whose own task goes from submitted back to unsubmitted while keeping its holder would still be wrong. Restoring the state on bind covers both situations.

The saved state lives in a small class, `InitialState`, which holds the visibility of `iv_unread` and of the three groups, since both row types have those. `AudioInitialState` extends it with the title text, the image, enabled flag and visibility of `iv_replace`, and the visibility of `llSeekMe` and `iv_round`. These are exactly the properties that the submitted branches write, so nothing set for one task can outlive it.

I store the object as a keyed tag on `itemView`, with `R.id.groupAdd` as the key. The state belongs to one inflated row and should live exactly as long as that row, which a tag gives without any bookkeeping in the adapter. A map in the adapter would need weak keys or cleanup. The lookup has to run before the submitted branch, otherwise the first bind of a submitted task would record the submitted look as the initial one. For that reason both cases call `getInitialState` ahead of their condition.

The order of restoring matters because of `Group`. A `Group` passes its visibility on to the views it references, and `iv_replace`, `llSeekMe` or `iv_round` may well be members of one. If I restored such a view to `VISIBLE` after its group had been set to `GONE`, the view could show up alone. So `AudioInitialState` restores the single views first and calls `super.restore` last, which lets the groups have the final word, just as they do when a freshly inflated row is attached.

For submitted rows I keep the opposite order, which the audio case already uses: the groups are set first, and `llSeekMe` and `iv_round` are set after them. The badge and the three group assignments are the same for both row types, so they move into one function, `showSubmitted`. The audio case calls it at the point where it sets its groups today. The badge is then set a few statements later than before, but still ahead of the groups, so the result for a submitted task is the same.

With the new lines, the photo example ends differently. The first bind saves the layout's values and then applies the submitted look. The second bind finds `student` null and restores `groupAdd`, `groupUnload`, `groupReply` and `iv_unread` to the saved values. For an audio task with a student record and `isLoadPath` false, the row likewise returns to its inflated look, which is what a new holder shows for that task at present. `photoList` is still rebuilt only from student records, so photos held by an unsubmitted task are not affected.

One interaction still has to be checked. `WorkPunchActivity` creates this adapter and registers its child listeners, and it probably handles recording and playback as well. If it changes these views directly for a recording that has not been submitted, a later bind of that row now resets them, whereas today they may survive by accident on the same holder. That survival is not dependable, because another holder may serve the row, but the recording flow deserves a manual pass.

The cost is small. Each row reads its properties once, and each later bind does one tag lookup and a handful of setters. The saved image is the drawable the layout created for that very `ImageView`, so it is not shared between rows when it is set back.

A test should bind one holder twice, in both directions. For photos, it should bind a submitted task and then one with `student` null, and compare the groups and the badge with a freshly inflated row. For audio, it should do the same and also compare the title text and the enabled flag, image and visibility of `iv_replace`, with a further case for a student record while `isLoadPath` is false. Binding the submitted task again afterwards should give `groupAdd` gone, `groupUnload` visible and `iv_replace` disabled, which shows that restoring does not disturb the submitted look.

@@ -1,10 +1,12 @@
 package com.cyvalia.book.adapter
 
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -39,24 +41,18 @@
 
                 Glide.with(mContext).load(item?.imgUrl).into(helper.getView<ImageView>(R.id.iv_book_img))
 
+                // Must run before the submission state is applied, see getInitialState.
+                val initialState = getInitialState(helper)
+
                 // The audio submission state is applied only when a student record exists and
-                // isLoadPath is set. In every other case none of the views below are touched here.
+                // isLoadPath is set. In every other case the row goes back to its inflated look,
+                // because the holder may have shown a submitted task before.
                 if(item?.student != null && item.isLoadPath) {
-                    val groupAdd = helper.getView<androidx.constraintlayout.widget.Group>(R.id.groupAdd)
-                    val groupUnload =
-                        helper.getView<androidx.constraintlayout.widget.Group>(R.id.groupUnload)
-                    val groupReply =
-                        helper.getView<androidx.constraintlayout.widget.Group>(R.id.groupReply)
                     val llSeekMe = helper.getView<LinearLayout>(R.id.llSeekMe)
                     val ivRound = helper.getView<ImageView>(R.id.iv_round)
                     val ivReplace = helper.getView<ImageView>(R.id.iv_replace)
 
                     val tvAudioTitle = helper.getView<TextView>(R.id.tv_audio_title_2)
-
-                    // The unread flag is stored per materialId. The badge shows only when the
-                    // stored value is 1, and a missing key reads as 0, which hides it.
-                    val unread = SharedPrefUtils.getInstance(mContext).getInt(item.materialId, 0);
-                    helper.setGone(R.id.iv_unread, unread == 1)
 
                     tvAudioTitle.text = mContext.getString(R.string.od_audio_title_3)
                     ivReplace.setImageResource(R.drawable.ic_od_replace_2)
@@ -65,11 +61,13 @@
                     ivReplace.setEnabled(false)
                     ivReplace.visibility=View.GONE
 
-                    groupAdd.visibility=View.GONE
-                    groupUnload.visibility=View.VISIBLE
-                    groupReply.visibility=View.GONE// 此处屏蔽回复，如需要展示时，更改
+                    // The groups are set before the two views below, so that a group cannot
+                    // override them.
+                    showSubmitted(helper, item)
                     llSeekMe.visibility=View.VISIBLE
                     ivRound.visibility=View.GONE// 隐藏圆圈
+                } else {
+                    initialState.restore(helper)
                 }
 
                 // The reply list is rebuilt on every bind, for both item types.
@@ -93,20 +91,11 @@
             2 -> {
                 helper.setText(R.id.tv_photo, item?.title)
 
+                // Must run before the submission state is applied, see getInitialState.
+                val initialState = getInitialState(helper)
+
                 if (item.student != null) {
-                    val groupAdd = helper.getView<androidx.constraintlayout.widget.Group>(R.id.groupAdd)
-                    val groupUnload =
-                        helper.getView<androidx.constraintlayout.widget.Group>(R.id.groupUnload)
-                    val groupReply =
-                        helper.getView<androidx.constraintlayout.widget.Group>(R.id.groupReply)
-
-                    val unread =
-                        SharedPrefUtils.getInstance(mContext).getInt(item.materialId, 0);
-                    helper.setGone(R.id.iv_unread, unread == 1)
-
-                    groupAdd.visibility=View.GONE
-                    groupUnload.visibility=View.VISIBLE
-                    groupReply.visibility=View.GONE// 此处屏蔽回复，如需要展示时，更改
+                    showSubmitted(helper, item)
 
                     // photoList is rebuilt from the student records on each bind, one entry per
                     // record and in record order. For example, three records give three image
@@ -116,6 +105,9 @@
                         photos.add(photo.context)
                     }
                     item.photoList=photos
+                } else {
+                    // The holder may have shown a submitted task before.
+                    initialState.restore(helper)
                 }
 
                 // Delete icons are allowed only while nothing has been submitted (student is
@@ -132,6 +124,80 @@
                     R.id.tv_photo_unload_2,
                     )
             }
+        }
+    }
+
+    /**
+     * Shows the parts that audio and photo rows have in common once a task has been submitted.
+     */
+    private fun showSubmitted(helper: BaseViewHolder, item: TemplateOutList) {
+        // The unread flag is stored per materialId. The badge shows only when the stored value is
+        // 1, and a missing key reads as 0, which hides it.
+        val unread = SharedPrefUtils.getInstance(mContext).getInt(item.materialId, 0)
+        helper.setGone(R.id.iv_unread, unread == 1)
+
+        helper.getView<Group>(R.id.groupAdd).visibility = View.GONE
+        helper.getView<Group>(R.id.groupUnload).visibility = View.VISIBLE
+        helper.getView<Group>(R.id.groupReply).visibility = View.GONE// 此处屏蔽回复，如需要展示时，更改
+    }
+
+    /**
+     * Returns the look the row had when its layout was inflated. It is read on the first bind of
+     * the holder and kept as a tag on the row, so this has to be called before that bind changes
+     * any of the views.
+     */
+    private fun getInitialState(helper: BaseViewHolder): InitialState {
+        val saved = helper.itemView.getTag(R.id.groupAdd) as? InitialState
+        if (saved != null) {
+            return saved
+        }
+        val state =
+            if (helper.getItemViewType() == 1) AudioInitialState(helper) else InitialState(helper)
+        helper.itemView.setTag(R.id.groupAdd, state)
+        return state
+    }
+
+    /**
+     * Inflated state of the views that showSubmitted changes, for both item types.
+     */
+    private open class InitialState(helper: BaseViewHolder) {
+        private val unreadVisibility = helper.getView<View>(R.id.iv_unread).visibility
+        private val addVisibility = helper.getView<Group>(R.id.groupAdd).visibility
+        private val unloadVisibility = helper.getView<Group>(R.id.groupUnload).visibility
+        private val replyVisibility = helper.getView<Group>(R.id.groupReply).visibility
+
+        open fun restore(helper: BaseViewHolder) {
+            helper.getView<View>(R.id.iv_unread).visibility = unreadVisibility
+            helper.getView<Group>(R.id.groupAdd).visibility = addVisibility
+            helper.getView<Group>(R.id.groupUnload).visibility = unloadVisibility
+            helper.getView<Group>(R.id.groupReply).visibility = replyVisibility
+        }
+    }
+
+    /**
+     * Adds the views that only a submitted audio task changes.
+     */
+    private class AudioInitialState(helper: BaseViewHolder) : InitialState(helper) {
+        private val title: CharSequence = helper.getView<TextView>(R.id.tv_audio_title_2).text
+        private val replaceImage: Drawable? = helper.getView<ImageView>(R.id.iv_replace).drawable
+        private val replaceEnabled = helper.getView<ImageView>(R.id.iv_replace).isEnabled
+        private val replaceVisibility = helper.getView<ImageView>(R.id.iv_replace).visibility
+        private val seekMeVisibility = helper.getView<LinearLayout>(R.id.llSeekMe).visibility
+        private val roundVisibility = helper.getView<ImageView>(R.id.iv_round).visibility
+
+        override fun restore(helper: BaseViewHolder) {
+            helper.getView<TextView>(R.id.tv_audio_title_2).text = title
+
+            val ivReplace = helper.getView<ImageView>(R.id.iv_replace)
+            ivReplace.setImageDrawable(replaceImage)
+            ivReplace.setEnabled(replaceEnabled)
+            ivReplace.visibility = replaceVisibility
+
+            helper.getView<LinearLayout>(R.id.llSeekMe).visibility = seekMeVisibility
+            helper.getView<ImageView>(R.id.iv_round).visibility = roundVisibility
+
+            // The groups come last: a view that belongs to a hidden group must stay hidden.
+            super.restore(helper)
         }
     }
 
